When a new trade home page config leaves out a section, or a locale switch selects a text without it, the matching getter goes on returning the bean from the earlier config. The page can then combine a new head with an old card, or show a guide in the previous language, and nobody can withdraw a section by dropping it from the config. A newly applied config should fully decide what all six getters return, with null for any section it lacks. Text that cannot be parsed, or has no "tradeIndex" object, should still leave the current content alone.

The trouble is in how a parsed config reaches the getters. parseTradeIndexConfig hands each child of "tradeIndex" to its own method, and each method assigns its field only when the child is there. Nothing resets a field first, and the comment on parseTradeIndexConfig says so openly: a config that drops "card" still returns the old TradeIndexCard. So the six fields are really a running merge of every config seen since the class was loaded, not a picture of the current one.

A concrete case shows it. Suppose the first text is {"tradeIndex":{"head":{"link2":"a"},"card":{}}} and a later one is {"tradeIndex":{"head":{"link2":"b"}}}. After the second text, getTradeIndexHead gives a bean built from the new head, while getTradeIndexCard still gives the bean built from the first text. With the new code the head is the same, and getTradeIndexCard gives null, because the second config has no card.

The locale case is worse, because the leftover is in the wrong language. If one locale's text carries "tradeGuide" and the next one's does not, parseTradeGuide receives null, does nothing, and tradeIndexGuide keeps the bean of the previous locale. The outcome also depends on order: starting directly in the second locale gives a null guide, while switching into it gives a foreign one. The same text should give the same answer however the app arrived at it.

The qualification section has the same flaw with one more way in. It is an array, and parseQualification assigns only when the array exists and has a first item. An empty array, which is a natural way to say that there is no notice, therefore leaves the old notice standing. For {"tradeIndex":{"qualification":[]}} after a config that had one, the getter returns the old bean today and will return null afterwards.

The smallest fix would be an else branch with a null assignment in each of the six methods, or six nulls at the top of parseTradeIndexConfig. Both work for the simple case, but both rely on everyone remembering the reset when a seventh section arrives. Clearing first has a further cost: if a conversion fails with an exception halfway, the page loses sections it had a moment ago.

I prefer to make the current config one object. A small private class, TradeIndexSections, holds the six beans in final fields and fills them all in its constructor from the "tradeIndex" object. The manager keeps a single reference to it, and applying a config means pointing that reference at a new instance. Because the fields are final, forgetting to assign one is a compile error, so no section can carry over by accident.

This also settles what happens if JsonUtil.fromJson throws, which I would have to check in that helper. Today a throw while converting the card comes after the head and the nine-palace section have already been replaced, so the state is half new and half old. With the new code the constructor does not complete, the reference is never reassigned, and all six sections stay those of the previous config. The exception itself still travels the same way, since I do not catch it.

Two situations must keep their present result. Malformed text is printed and changes nothing, as the comment on updateData says, and that stays. A well-formed text without a "tradeIndex" object is also ignored today, because parseTradeIndexConfig does nothing with null. I keep that guard: such a text says nothing about this page, and emptying the page over it would be a bigger step than the problem calls for.

Inside "tradeIndex", absence is judged the way it is now, through optJSONObject and optJSONArray. A child that is missing, is a JSON null, or has the wrong type, such as "card":"off", comes back as null from those calls. Today each of these keeps the old bean; from now on each gives null. I treat them alike because the getters have no way to tell a caller which of them occurred.

The initial state needs some care. The manager is created in a static initializer, so a shared empty constant declared below INSTANCE would still be null while the constructor runs. I avoid that with an instance initializer that builds the sections from an empty JSONObject, where every lookup finds nothing and every bean is null. The getters can then read through the reference without a check, and before any successful parse they return null exactly as the unset fields do.

The five object sections differ only in key and bean class, so their five methods fold into one generic parseSection that returns the bean or null. The qualification method stays separate, because it takes the first array item and must handle JSONException. I keep jsonArray.get(0).toString() rather than switching to an object lookup, since the latter would treat a first item that is not an object differently. The guide and the service still use TradeIndexNinePalace, and the remark about the shared shape moves along with them.

For callers the signatures stay as they are, and each getter still calls updateData(false) before it reads. What they may notice is a null where an old bean used to linger. That is not a new kind of value: a config that lacks a section from the start already yields null. Still, KaihuEntryTest chains getLink2 straight onto getTradeIndexHead, so it depends on the head being configured, and whether the card, guide and service segments all cope with null after an earlier non-null value has to be checked.

I make no promise about threads. Each getter refreshes and then reads, so two getters called one after the other can still fall on either side of a config change, just as they can now. What is guaranteed is narrower: the sections held at any moment come from one config. Callers that need several sections from the very same config would want a different interface, and nothing here demands it yet.

Tests should pin down the transitions rather than single parses. Apply a full config, then one without "card", and expect a null card with the new head; do the same for an empty "qualification" array, and for a locale switch to a text without "tradeGuide". Then apply malformed text, and separately {}, after a full config, and expect all six beans to survive. A last case brings the dropped card back and expects the bean built from the latest text.

@@ -3,8 +3,8 @@
  * AllAppConfig.tradeIndexConfig supplies. The constructor and doOnLocaleChanged force a parse of
  * the current text. Every getter first calls updateData(false), which re-reads the locale string
  * and re-parses only when it differs from the cached copy. Parsing goes from the "tradeIndex"
- * object into six sections, each deserialized by JsonUtil into its own field; a section absent
- * from the JSON keeps its previous bean.
+ * object into six sections, each deserialized by JsonUtil, which replace the previous six
+ * together; a section absent from the JSON is null until a later config brings it back.
  */
 package com.elveza.home.config;
 
@@ -37,16 +37,11 @@
      */
     private String originJsonString;
 
-    private TradeIndexHead tradeIndexHead;
-    private TradeIndexNinePalace tradeNinePalace;
-    private TradeIndexCard tradeIndexCard;
     /**
-     * The guide and international service sections reuse the nine-palace bean type, so their JSON
-     * must share that shape.
+     * Sections of the last config that had a "tradeIndex" object, always swapped as a whole. The
+     * empty object stands for "nothing parsed yet" and leaves every section null.
      */
-    private TradeIndexNinePalace tradeIndexGuide;
-    private TradeIndexNinePalace tradeIndexService;
-    private TradeIndexQualification tradeIndexQualification;
+    private TradeIndexSections sections = new TradeIndexSections(new JSONObject());
 
     private TradeIndexConfigManager() {
         originJsonString = LocaleItemHelper.getLocaleString(AllAppConfig.tradeIndexConfig.get());
@@ -69,39 +64,40 @@
         // Lazy refresh: a config that changed since the last parse shows up here without any
         // explicit reload call.
         updateData(false);
-        return tradeIndexHead;
+        return sections.head;
     }
 
     public TradeIndexNinePalace getTradeNinePalace() {
         updateData(false);
-        return tradeNinePalace;
+        return sections.ninePalace;
     }
 
     public TradeIndexCard getTradeIndexCard() {
         updateData(false);
-        return tradeIndexCard;
+        return sections.card;
     }
 
     public TradeIndexNinePalace getTradeIndexGuide() {
         updateData(false);
-        return tradeIndexGuide;
+        return sections.guide;
     }
 
     public TradeIndexNinePalace getTradeIndexService() {
         updateData(false);
-        return tradeIndexService;
+        return sections.service;
     }
 
     public TradeIndexQualification getTradeIndexQualification() {
         updateData(false);
-        return tradeIndexQualification;
+        return sections.qualification;
     }
 
     /**
      * With true, the cached text is parsed as is. With false, the current locale string is fetched
      * and the method returns early if it equals the cache. Otherwise the cache is replaced only
      * after new JSONObject succeeds, so a malformed string is fetched and retried on every getter
-     * call. A parse failure is printed and leaves all fields unchanged.
+     * call. A parse failure is printed and leaves the current sections in place, as does a config
+     * without a "tradeIndex" object.
      */
     private void updateData(boolean ignoreStatusCompare) {
         JSONObject jsonObject = null;
@@ -125,60 +121,60 @@
     }
 
     /**
-     * Sections are parsed independently and none is cleared first. A config that drops "card", for
-     * example, still returns the old TradeIndexCard.
+     * All six sections are built before the reference is swapped, so the sections held at any
+     * moment come from one config. After a config that drops "card", for example, the
+     * TradeIndexCard is null.
      */
     private void parseTradeIndexConfig(JSONObject tradeIndex) {
         if (tradeIndex != null) {
-            parseHead(tradeIndex.optJSONObject("head"));
-            parseNinePalace(tradeIndex.optJSONObject("ninePalace"));
-            parseCard(tradeIndex.optJSONObject("card"));
-            parseTradeGuide(tradeIndex.optJSONObject("tradeGuide"));
-            parseInternationalService(tradeIndex.optJSONObject("internationalService"));
-            parseQualification(tradeIndex.optJSONArray("qualification"));
+            sections = new TradeIndexSections(tradeIndex);
         }
     }
 
-    private void parseHead(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            tradeIndexHead = JsonUtil.fromJson(jsonObject.toString(), TradeIndexHead.class);
+    private static <T> T parseSection(JSONObject jsonObject, Class<T> beanClass) {
+        if (jsonObject == null) {
+            return null;
         }
-    }
-
-    private void parseNinePalace(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            tradeNinePalace = JsonUtil.fromJson(jsonObject.toString(), TradeIndexNinePalace.class);
-        }
-    }
-
-    private void parseCard(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            tradeIndexCard = JsonUtil.fromJson(jsonObject.toString(), TradeIndexCard.class);
-        }
-    }
-
-    //交易指引
-    private void parseTradeGuide(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            tradeIndexGuide = JsonUtil.fromJson(jsonObject.toString(), TradeIndexNinePalace.class);
-        }
-    }
-
-    //国际服务
-    private void parseInternationalService(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            tradeIndexService = JsonUtil.fromJson(jsonObject.toString(), TradeIndexNinePalace.class);
-        }
+        return JsonUtil.fromJson(jsonObject.toString(), beanClass);
     }
 
     //资格提示，取数组第一项
-    private void parseQualification(JSONArray jsonArray) {
+    private static TradeIndexQualification parseQualification(JSONArray jsonArray) {
         try {
             if (jsonArray != null && jsonArray.length() > 0) {
-                tradeIndexQualification = JsonUtil.fromJson(jsonArray.get(0).toString(), TradeIndexQualification.class);
+                return JsonUtil.fromJson(jsonArray.get(0).toString(), TradeIndexQualification.class);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The six sections of a single "tradeIndex" object. A section the object lacks is null.
+     */
+    private static final class TradeIndexSections {
+
+        private final TradeIndexHead head;
+        private final TradeIndexNinePalace ninePalace;
+        private final TradeIndexCard card;
+        /**
+         * The guide and international service sections reuse the nine-palace bean type, so their
+         * JSON must share that shape.
+         */
+        //交易指引
+        private final TradeIndexNinePalace guide;
+        //国际服务
+        private final TradeIndexNinePalace service;
+        private final TradeIndexQualification qualification;
+
+        private TradeIndexSections(JSONObject tradeIndex) {
+            head = parseSection(tradeIndex.optJSONObject("head"), TradeIndexHead.class);
+            ninePalace = parseSection(tradeIndex.optJSONObject("ninePalace"), TradeIndexNinePalace.class);
+            card = parseSection(tradeIndex.optJSONObject("card"), TradeIndexCard.class);
+            guide = parseSection(tradeIndex.optJSONObject("tradeGuide"), TradeIndexNinePalace.class);
+            service = parseSection(tradeIndex.optJSONObject("internationalService"), TradeIndexNinePalace.class);
+            qualification = parseQualification(tradeIndex.optJSONArray("qualification"));
         }
     }
 
